The room type chooser always opens scrolled to its first row. When a flow sends someone back to this list, for example after they looked at one type and want to compare it with the others, they must scroll again to find the type they were on. Bookings with many room types make this tedious.

Callers should be able to say which room type the list should open at, by its position in the saved list. A missing, negative or out-of-range position must simply open at the top. Every existing way of creating the fragment must behave exactly as it does now.

Today `onCreateView` reads the saved room types for the booking and passes them with the color to `ChooseRoomTypeAdapter`. It then gives the `RecyclerView` a fresh vertical `LinearLayoutManager` and the adapter. Nothing ever tells the layout manager where to start, so a new view always shows the first room type at the top. `newInstance` only writes three string arguments: color, booking id and view context. A caller has no way to pass a starting row at all.

The cause is simply that the fragment's arguments carry no position and the layout manager is created inline with no reference kept to it. The fix therefore has two halves. A new argument has to travel through the bundle, and `onCreateView` needs a handle on the layout manager so it can scroll it once the adapter is in place.

For the argument I follow the existing pattern. `newInstance` puts values into a `Bundle` under string keys, all but "BookingId" ending in "Key", and `onCreateView` reads them back from `getArguments()`. I add a four-argument `newInstance` that also takes an `int initialPosition` and stores it with `putInt` under "InitialPositionKey". The current three-argument `newInstance` stays. It now delegates to the new one with a sentinel meaning "no position", so all three existing call sites compile unchanged and get the same fragment. Those call sites pass "FullScreen" or "Transition" as the view context. I make the sentinel a public constant, -1, so a caller that computes a position conditionally can say "none" explicitly.

I also considered passing the room type's identity instead of an index and searching the list for it. The list comes back from `bookingsDb.db.getData` through an unchecked cast to `List<RoomType>`, and the elements are not verified. Comparing fields on them would rest on element types this code does not check. An index only needs `size()`, which works on whatever list comes back. Callers that build this flow probably already hold the same list in the same order, since it is read under the same "ROOMUPSELLINGTYPES" plus booking id key. That still has to be checked where the position is computed.

Validation lives in one small private helper, `resolveInitialPosition(typeList)`. It returns the sentinel when there are no arguments or when `typeList` is null. `typeList` is null when there are no arguments, and also when the database read throws, because the catch block sets it back to null. Otherwise it reads the int with the sentinel as default, so a bundle without the key behaves like "none". It then rejects anything below 0 or at or past `typeList.size()`. An empty list therefore always yields the sentinel. Keeping this out of `onCreateView` means the method keeps its current shape and only gains a few lines at the end.

In `onCreateView` the layout manager becomes a local `LinearLayoutManager layoutManager`, still built with `VERTICAL` and `reverseLayout` false, so the layout is the same as before. After `setAdapter`, and only when the resolved position is not the sentinel, I call `layoutManager.scrollToPositionWithOffset(initialPosition, 0)`. I choose the offset form over `scrollToPosition`. `scrollToPosition` only brings the row into view, which often leaves it at the bottom edge. An offset of 0 puts the chosen room type at the top of the list, which is what "open at this type" means.

I apply the starting position only when `savedInstanceState` is null. A fragment recreated from saved state has a position the user scrolled to, and the state restored with the view should decide where it is, not the value from when the fragment was first created. A new instance made through `newInstance`, which is how the callers start it, arrives without saved state, so the option takes effect exactly there.

Two examples with a booking whose saved list holds five room types. Under the present lines, any caller gets the list at row 0. Under the new lines, `newInstance(color, bookingId, "FullScreen", 3)` stores 3 and `resolveInitialPosition` accepts it because 0 ≤ 3 < 5, so the list opens with the fourth type at the top. The same call with 7 fails the `position >= typeList.size()` check, resolves to -1, and the list opens at row 0 as today. The existing `newInstance(color, bookingId, "FullScreen")` stores -1 and behaves as it always has. Position 0 is accepted and scrolls to where the list already starts, which is harmless.

Several things stay as they are. Title font and text, the view-context handling with `collapse`/`expand`, the adapter construction, and the null `typeList` passed through to the adapter all keep their current behaviour. The only difference in a bundle built by the three-argument form is the extra "InitialPositionKey" entry with value -1. Nothing else reads that bundle except `onCreateView`. No stored data or database key changes.

Two comments become false and need mending. The header comment says `newInstance` stores the color, booking id and view context name, and it describes `onCreateView` ending with the adapter. Both need the optional starting position. The `newInstance` Javadoc moves to the four-argument form and gains a sentence on `initialPosition`. The three-argument form gets a short Javadoc saying it is the same as passing the sentinel. The helper gets its own comment listing which inputs fall back to the first row.

A test should pin down three things. First, the three-argument factory yields a bundle whose "InitialPositionKey" reads -1. Second, a valid position scrolls the layout manager so `findFirstVisibleItemPosition()` equals it after layout. Third, out-of-range inputs leave the first visible item at 0: negative, equal to `size()`, and any value with a null or empty list. A recreation test with a non-null saved state should confirm the argument is not reapplied.

@@ -1,9 +1,10 @@
 /*
  * Lists the room types saved for a booking in a vertical RecyclerView under a bold, localized
- * title, so one can be chosen for an upgrade. newInstance stores the color, booking id and view
- * context name as arguments, and onCreateView reads them back. onCreateView sets the top layout's
- * enabled state from the view context, loads the type list from the bookings database and hands it
- * with the color to ChooseRoomTypeAdapter. expand and collapse use the binding created in
+ * title, so one can be chosen for an upgrade. newInstance stores the color, booking id, view
+ * context name and an optional starting position as arguments, and onCreateView reads them back.
+ * onCreateView sets the top layout's enabled state from the view context, loads the type list from
+ * the bookings database and hands it with the color to ChooseRoomTypeAdapter, then scrolls to the
+ * starting position when it names an existing row. expand and collapse use the binding created in
  * onCreateView, so they work only after it has run.
  */
 package ag.app.android.view.Hotel.RoomUpselling.UpgradeRoom;
@@ -50,6 +51,12 @@
     public FontProvider fontProvider;
 
     public GenericRecyclerviewLayoutBinding binding;
+
+    /**
+     * Passed as the starting position when the list should open at its first row, as it does when
+     * no position is given.
+     */
+    public static final int NO_INITIAL_POSITION = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,17 +117,37 @@
             this.getArguments() != null ? getArguments().getString("ColorKey") : null);
 
         // Lays rows out top to bottom, with reverseLayout false.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+
+        // Only a fresh fragment applies the starting position, so a recreated one is left to the
+        // state that is restored with it. An offset of 0 puts the chosen type at the top.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition(typeList);
+            if (initialPosition != NO_INITIAL_POSITION) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
+        }
 
         return binding.rootView;
     }
 
     /**
+     * Opens the list at its first row; the same as the four-argument form with
+     * NO_INITIAL_POSITION.
+     */
+    public static ChooseRoomTypeFragment newInstance(String color, String bookingId, String viewContext) {
+        return newInstance(color, bookingId, viewContext, NO_INITIAL_POSITION);
+    }
+
+    /**
      * The keys written here are the ones read in onCreateView; viewContext must name a
      * ChooseRoomCommons.ViewContexts constant, since valueOf throws for any other name.
+     * initialPosition is the index, in the saved type list, of the room type the list opens at;
+     * a value outside the list opens it at its first row.
      */
-    public static ChooseRoomTypeFragment newInstance(String color, String bookingId, String viewContext) {
+    public static ChooseRoomTypeFragment newInstance(String color, String bookingId, String viewContext, int initialPosition) {
         Bundle args = new Bundle();
         ChooseRoomTypeFragment fragment = null;
 
@@ -129,9 +156,27 @@
         args.putString("ColorKey", color);
         args.putString("BookingId", bookingId);
         args.putString("ViewContextKey", viewContext);
+        args.putInt("InitialPositionKey", initialPosition);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Reads the starting position from the arguments and keeps it only when it names a row of
+     * typeList. Missing arguments, a missing key, a negative value, a null or empty list and a
+     * position at or past the last row all give NO_INITIAL_POSITION, so the list opens at its
+     * first row.
+     */
+    private int resolveInitialPosition(@Nullable List<RoomType> typeList) {
+        if (this.getArguments() == null || typeList == null) {
+            return NO_INITIAL_POSITION;
+        }
+        int position = getArguments().getInt("InitialPositionKey", NO_INITIAL_POSITION);
+        if (position < 0 || position >= typeList.size()) {
+            return NO_INITIAL_POSITION;
+        }
+        return position;
     }
 
     @Override
